Amounts that are valid but written in a short form come out wrong or inconsistently. With a comma as decimal separator, ".5" and "5." are shown exactly as they came in, while "-.5" becomes "-,50". Empty text turns into ".00" when the separator is a dot, and a lone "-" becomes "-.00" or "-,00", so a field without a value appears to hold one. Every plain decimal should show at least one integer digit and at least two decimals with the user's separators. Text without any digit must come back untouched, and ordinary amounts must look as they do today.

The job of formatAmount is to take a plain decimal and show it with the user's separators. Today it decides what a plain decimal is by running several overlapping patterns, and it runs the same chain of four in two places. Those patterns use [0-9]* on both sides of the dot, so they accept more than amounts: the empty string satisfies [-]?[0-9]*, and so does a lone minus sign. At the same time the padding step only knows two shapes, exactly one digit after the dot or no dot at all. Anything in between slips through half treated.

The empty string shows the first half of the trouble. It matches the no-dot pattern, so ".00" is appended. The dot then sits at index 0, and the replacement requires startIndex > 0, so it stays. If the decimal separator is a comma, the later lookup finds none, endIndex is negative and the original empty string goes back, which is right only by luck. If the separator is a dot, the lookup succeeds at 0 and the result is ".00". A lone "-" is worse: it is padded to "-.00", the dot is at 1, and the comma user gets "-,00".

The short forms are the second half. For "5." neither padding branch applies, so the text stays "5."; startIndex is 1, endIndex is 2, and 2 is not below text.length() - 1, which is 1. With a comma separator the lookup fails and "5." is returned as it came. For ".5" the text is padded to ".50", but the dot at 0 is never replaced, and the comma user gets ".5" back. Yet "-.5" has its dot at 1 and becomes "-,50". Three spellings of equally valid numbers take three different routes.

I could patch each case by loosening the index condition or adding another padding branch, but the cause is that recognising, completing and localising are tangled together. I prefer to state once what counts as a plain decimal, bring it to a full form with a dot, and only then swap the separator. So there is a single pattern, PLAIN_DECIMAL, that accepts an optional minus followed either by digits with an optional dot and fraction, or by a dot with at least one digit after it. That rules out "", "-", "." and "-." without a separate check for any of them.

Completing the places goes into a small private helper, completePlaces, which works on the existing StringBuffer. It adds a dot if there is none, puts a "0" in front of the dot if nothing or only the minus sign stands there, and appends zeros until there are MIN_FRACTION_DIGITS digits after it. It never cuts anything, so "123.456" keeps its three decimals. Rounding would be a different request, and shortening an amount without saying so would be a bad surprise.

Take "5." with a comma as decimal separator. Today it returns "5."; with the helper the text becomes "5.00", the dot at 1 is replaced, and the result is "5,00". Take ".5" in the same setting: today ".5", afterwards "0.50" and then "0,50". For "-.5" the zero has to go between the sign and the dot, which is why the helper looks at the character before the dot and not only at index 0; the result goes from "-,50" to "-0,50". For an empty string with a dot separator the result goes from ".00" to "", because the pattern does not match and text still holds just the input.

Once the text is complete, the dot is never at index 0 and always has at least two characters after it, so the guarded replacement can become unconditional. That in turn makes the endIndex < 0 exit pointless: the separator has just been written into the text, so looking it up cannot fail. I drop that exit rather than leave a branch that suggests a failure which no longer exists. The sign handling that follows on integerPlaces still sees a leading "-" as before, so it needs no change.

The constructor and the signature of formatAmount stay as they are, which matters because both CompoundFieldImpl and StaticTextImpl build the formatter from the controller's two separators and pass their value straight in. Those values are probably empty now and then, so returning empty text untouched is likely the most noticeable gain. The class comment speaks of the patterns below and has to describe the new rule instead.

A test should run with both separator pairs, comma with dot and dot with comma. It should pin "5.", ".5" and "-.5" to their completed forms, and "", "-", "." and "-." to themselves. Beside those belong the ordinary cases that must not move: "123" giving "123,00", "123.2" giving "123,20", "123.456" keeping all its decimals, "-1234.5" giving "-1.234,50", and some text such as "abc" coming back as it went in.

@@ -2,9 +2,16 @@
 
 /**
  * Formats a plain decimal string such as "-1234.5" using the given decimal and group separators.
- * Input that matches none of the patterns below is returned unchanged.
+ * The result has at least one integer digit and at least two decimals, so ".5" is treated like
+ * "0.50" and "5." like "5.00". Further decimals are kept.
+ * Input that is not a plain decimal, or that has no digit at all, is returned unchanged.
  */
 public class AmountFormatter {
+    // optional minus sign and digits with at most one dot, at least one digit is required
+    private static final String PLAIN_DECIMAL = "[-]?([0-9]+[.]?[0-9]*|[.][0-9]+)";
+    // the least number of digits after the decimal separator
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     private String numberDecimalSeparator;
     private String numberGroupSeparator;
     public AmountFormatter(String numberDecimalSeparator, String numberGroupSeparator){
@@ -23,36 +30,22 @@
         // add the original input first to StringBuffer text
         text.append(amount);
 
-        // add 1 or 2 zeros if needed
-        if (amount.matches("[-]?[0-9]*[.][0-9]"))
-            // eg. 123.2 => 123.20
-            text.append("0");
-        else if (amount.matches("[-]?[0-9]*"))
-            // eg. 123 => 123.00
-            text.append(".00");
+        // anything but a plain decimal stays as it is
+        if (amount.matches(PLAIN_DECIMAL)) {
+            // add the dot and the zeros that are missing
+            completePlaces(text);
 
-        // replace the decimal separator with user locale separator
-        if (amount.matches("[-]?[0-9]*[.][0-9]") || amount.matches("[-]?[0-9]*[.][0-9][0-9]") || amount.matches("[-]?[0-9]*[.][0-9]*") || amount.matches("[-]?[0-9]*")) {
+            // replace the decimal separator with user locale separator
             startIndex = text.indexOf(".");
             endIndex = startIndex + 1;
-            // The dot is replaced only if it is not the first character and at least two
-            // characters follow it. For example, "123.20" has the dot at 3, and 4 < 5, so it is
-            // replaced.
-            if (startIndex > 0 && endIndex < text.length() - 1) {
-                text.replace(startIndex, endIndex, numberDecimalSeparator);
-            }
-        }
+            text.replace(startIndex, endIndex, numberDecimalSeparator);
 
-        // separate the thousands of integer places with the number group separator
-        if (amount.matches("[-]?[0-9]*[.][0-9]") || amount.matches("[-]?[0-9]*[.][0-9][0-9]") || amount.matches("[-]?[0-9]*[.][0-9]*") || amount.matches("[-]?[0-9]*")) {
+            // separate the thousands of integer places with the number group separator
             // extract the integer places numbers
             startIndex = 0;
             // The integer part is everything before the first decimal separator in the padded
             // text.
             endIndex = text.indexOf(numberDecimalSeparator);
-            if (endIndex < 0) {
-                return amount;
-            }
             integerPlaces.append(text.substring(startIndex, endIndex));
             // if amount is negative, remove the negative sign so we can format the amount
             if (integerPlaces.length() > 0 && integerPlaces.substring(0, 1).equals("-")) {
@@ -84,4 +77,23 @@
         }
         return text.toString();
     }
+
+    // brings a plain decimal to its full form with a dot and digits on both sides of it
+    private void completePlaces(StringBuffer text){
+        int dotIndex = text.indexOf(".");
+        if (dotIndex < 0) {
+            // eg. 123 => 123.
+            dotIndex = text.length();
+            text.append(".");
+        }
+        if (dotIndex == 0 || text.charAt(dotIndex - 1) == '-') {
+            // eg. .5 => 0.5 and -.5 => -0.5
+            text.insert(dotIndex, "0");
+            dotIndex++;
+        }
+        // eg. 123. => 123.00 and 123.2 => 123.20
+        while (text.length() - dotIndex - 1 < MIN_FRACTION_DIGITS) {
+            text.append("0");
+        }
+    }
 }
